The entrust uploader can be started but never halted. Once started, its timer keeps running and keeps retrying every five minutes while rows remain queued. Callers need a way to stop all further uploads, for example when the user leaves or logs out, and to resume them later with start.

Right now start is the only public entry point. It cancels and purges any existing timer, creates a fresh one and schedules an immediate upload. From then on the chain keeps itself alive. A successful upload calls uploadNow, and a failure or missing network calls scheduleRetry with 5 * 60 * 1000, which is 300,000 ms. The chain ends only when loadPending comes back empty. If the server keeps failing, the timer thread retries every five minutes for as long as the process lives, and nothing outside this class can switch it off.

I want a public stop that cancels and purges the timer and clears the field. start already contains exactly that cancel-and-clear block, so start should call stop instead of repeating it. Both methods are synchronized on the singleton. That means stop cannot interleave with uploadPending or the success and failure handlers.

The tricky part is a request that is already in flight when stop runs. Its callback still reaches handleUploadSuccess or handleUploadFailure. Those update the store, which is fine, and then call uploadNow or scheduleRetry. Today scheduleUpload dereferences timer without a check, so after stop that would throw a NullPointerException on the HTTP callback thread. Scheduling on a cancelled Timer would also throw IllegalStateException. So scheduleUpload has to skip scheduling while timer is null. That turns stop into a clean end of the chain rather than a crash.

Take an example with two pending rows. A post is sent, stop is called, and then the post fails. Under the present lines there is no stop at all, so the retry lands 300,000 ms later and repeats for as long as the post keeps failing. With the new lines, the failure handler still marks both rows "failure", but the retry is skipped because timer is null. The next start call picks the rows up immediately through uploadNow. The field comment saying start must run before any upload is scheduled needs rewording: scheduling without a timer is now a harmless no-op. A test should pin down two things. After stop, a success or failure callback schedules nothing. A later start sends the remaining rows at once.

@@ -32,7 +32,8 @@
     private static EntrustInfoUploader instance;
 
     /**
-     * Owned by start. scheduleUpload uses it, so start must run before any upload is scheduled.
+     * Owned by start and stop. While it is null, scheduleUpload schedules nothing, so no upload runs
+     * until start is called.
      */
     private Timer timer;
 
@@ -48,15 +49,10 @@
     }
 
     /**
-     * Cancelling and purging the old timer drops any task still queued on it before the new timer
-     * takes over.
+     * Stopping the old timer drops any task still queued on it before the new timer takes over.
      */
     public synchronized void start() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stop();
 
         timer = new Timer();
 
@@ -72,7 +68,23 @@
         scheduleUpload(5 * 60 * 1000);
     }
 
+    /**
+     * Cancels and purges the timer so no queued upload runs. A request already in flight still
+     * updates the store when it completes, but schedules nothing further until start is called.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private void scheduleUpload(long after) {
+        if (timer == null) {
+            return;
+        }
+
         TimerTask task = new UploadTask();
         timer.schedule(task, after);
     }
